On the bonus screen the paged lists never say how much of them is on screen. Under the referral list and the accrual history a "load more" button appears while fewer items are loaded than the server total, but nothing shows those two numbers. The history header never shows a count, and the referral header shows none until the summary has arrived. Users cannot tell how much remains or how large each list is. Each list should show "loaded of total" above its load-more button. Both headers should show their totals once they are known.

Each list section already keeps the numbers this needs in caller-owned states. The referral side has loadedCount and totalCount, and the history side has historyLoadedCount and historyTotalCount. The screen reads them for only one thing: to decide whether the load-more button appears. In both sections the test is loadedValue < total, or historyLoadedValue < historyTotal. When it passes, the code opens a group through LayoutKit.groupThenSpacer, adds a 4-high spacer (f5), and emits the TextButton with a PromptCounterAction. When it fails, it emits an empty group. The counts themselves are never rendered.

The headers are uneven. The referral title is "Ваши рефералы" plus a suffix built by Text.concat from summary.totalReferrals. When the summary is null, or that helper yields null, the suffix falls back to "". The history title is the fixed literal "История начислений" with no count at all. So a user who opens the history sees an unlabelled list and a button, with no hint of its size.

I want two visible results. The first is a caption such as "Показано 20 из 35" just above each load-more button. The second is a " (N)" suffix on the history header, and on the referral header when the summary is missing, taken from the server total states. Both rest on data the screen already holds. No new state, parameter or loader call is involved, so the long constructor and the field-to-parameter order stay untouched.

I place the caption inside the existing load-more branch, not in a new branch of its own. That branch already carries exactly the condition I want, "fewer loaded than total". It also already sits in its own replace group opened by groupThenSpacer. Inside it the order becomes: the existing spacer, the caption text, another f5 spacer, then the button. Adding composable calls inside a group that is always entered under the same key keeps the slot layout consistent between recompositions. The empty-group branch used when everything is loaded stays exactly as it is. So at 35 of 35 no caption appears, which matches the button.

For the caption colour I use the section's existing secondary value. In the referral section that is secondary; in the history section it is secondary2. Both variables are reassigned to the error colour only in the message branch. That branch is exclusive with the list branch, so in the list branch they still hold CabinetColors.secondary. The font is bodySmall from the same typography local the section already uses. The caption is a computed string, not a literal, so I pass 0 as the changed flag, as the existing message render does with str2. The literal "Загрузка…" renders pass 6 instead.

The referral header keeps summary.totalReferrals as its first choice, because that is the authoritative figure from the summary. Only the fallback changes. Instead of a plain "", it formats the value of totalCount. For the history header I build the title as "История начислений" plus the same formatted suffix from historyTotalCount. Because that title is no longer a literal, its changed flag drops from 1573254 to 1573248, the value the referral title already uses for its computed string. The weight modifier, colour, font weight and label style stay as they were.

I put the formatting in two small private static helpers on the class. One is formatCount, which returns " (N)" for a positive total and "" otherwise. The other is progressCaption, which returns "Показано L из T". The same format then appears in both sections and both headers, instead of four copies of the string concatenation. I considered folding the caption into the button label lambda, ActionButtonContent. That lambda is defined elsewhere and constructed with only a kind number and the loading state, though, so giving it the counts would change its contract. A separate text line keeps the change local to this class.

The "total is 0 or less" case needs care. Before the first page arrives, the total states probably hold 0. formatCount then returns "", so the headers look exactly as they do today until a real total exists: the referral header with no summary, and the history header. A negative total, if one ever occurred, is treated the same way. The caption can only appear when loaded < total. With a total of 0 that would need a negative loaded count, so in practice the caption always shows a positive total.

Some examples. Suppose the referral list holds 20 items, totalCount is 35 and nothing is loading. Today the user sees the 20 rows, a small gap and the button. With the new lines the user sees the 20 rows, the gap, "Показано 20 из 35", a second gap and the button. Once loadedCount reaches 35, both today and afterwards only the empty group is emitted, so there is no caption and no button. Suppose instead the summary is null and totalCount is 35. Today the header reads "Ваши рефералы"; it will read "Ваши рефералы (35)". If totalCount is still 0, it stays "Ваши рефералы". For the history with historyTotalCount of 12, the header changes from "История начислений" to "История начислений (12)".

Two comments also change. The old comment on the referral header said that a missing summary means no referral count. That becomes partly false, so I rewrite it to describe the fallback to the list total. The file's top comment describes each section's states and its load-more button, so I extend it to mention the caption and the history header count. The class comment says the content reads the states but never writes them. That stays true, because the new reads are plain getValue calls.

Nothing about the load-more actions changes. They are still remembered under the same keys: scope, context and session store. They still receive the same states with kind 0 or 1. The enabled flag still follows the loading state. Reading totalCount and historyTotalCount in the headers does add those states to what the header depends on. When a total changes, the header recomposes along with the rest of this lambda, which is what I want.

A test should pin down several things. At 20 loaded of 35 the caption reads "Показано 20 из 35", and at 35 of 35 neither the caption nor the button is present. The history header reads "История начислений (12)" for a total of 12 and stays bare for 0. With a summary present, the referral header still uses totalReferrals even when totalCount differs. Without a summary, it uses totalCount. The helper functions can also be checked directly: formatCount(0) and formatCount(-1) both give "", formatCount(3) gives " (3)", and progressCaption(4, 9) gives "Показано 4 из 9".

@@ -4,7 +4,9 @@
  * link card, a collapsible referral list and an optional collapsible accrual history. Each list
  * section reads caller-owned MutableStates for an expanded flag, a message, the items, a loading
  * flag and loaded and total counters. Its load-more button gets a PromptCounterAction built over
- * those same states, kind 0 for referrals and 1 for history. Layout nodes follow the Compose node
+ * those same states, kind 0 for referrals and 1 for history. While more items remain, a caption
+ * above that button shows how many of the total are loaded, and the section headers show the
+ * server total once it is known. Layout nodes follow the Compose node
  * protocol: start or reuse a node, set its measure policy, locals, key hash and modifier, emit
  * children, then end it.
  */
@@ -313,10 +315,11 @@
             RuntimeKit.setKeyHash(intValue4, composer, setCompositeKeyHash, applyKeyHash);
             RuntimeKit.set(setModifier, composer, modifierMaterialize3);
             String countSuffix;
-            // When there is no summary, or the helper yields null, the suffix is empty and the
+            // When there is no summary, or the helper yields null, the count falls back to the
+            // referral list's server total; while that is still 0 the suffix is empty and the
             // title shows no referral count.
             if (referralInfo == null || (countSuffix = Text.concat(referralInfo.totalReferrals, " (", ")")) == null) {
-                countSuffix = "";
+                countSuffix = formatCount(((Number) this.totalCount.getValue()).intValue());
             }
             String title = "Ваши рефералы".concat(countSuffix);
             TextStyle labelFont = ((Typography) composer.consume(localTheme)).getTitleSmall();
@@ -404,6 +407,10 @@
                         // total, only an empty group is emitted.
                         if (loadedValue < ((Number) total.getValue()).intValue()) {
                             LayoutKit.groupThenSpacer(composer, -1084987934, companion, f5);
+                            // Tells the user how much of the list is on screen, for example
+                            // "Показано 20 из 35", right above the button that fetches the rest.
+                            app.draw.Text.render(progressCaption(loadedValue, ((Number) total.getValue()).intValue()), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTheme)).getBodySmall(), composer, 0, 0, 131066);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(companion, f5), composer, 0);
                             // The button is disabled while a load is in progress, so a second
                             // request cannot start before the first one finishes.
                             boolean z = !(Boolean) loading.getValue();
@@ -506,7 +513,10 @@
                 if (!(weight > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                app.draw.Text.render("История начислений", new LayoutWeightElement(1.0F, true), accent2, 0L, null, heading2, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelFont2, composer, 1573254, 0, 131000);
+                // Mirrors the referral title: the history total is appended once the server has
+                // reported one, and the title stays bare while it is 0.
+                String historyTitle = "История начислений".concat(formatCount(((Number) this.historyTotalCount.getValue()).intValue()));
+                app.draw.Text.render(historyTitle, new LayoutWeightElement(1.0F, true), accent2, 0L, null, heading2, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelFont2, composer, 1573248, 0, 131000);
                 Painter chevron = PainterResources_androidKt.painterResource(org.lannorix.vpn.R.drawable.ic_chevron_down, composer, 0);
                 long secondary2 = CabinetColors.secondary;
                 Icons.icon(chevron, null, RotateKt.rotate(companion, ((Boolean) historyExpandedValue.getValue()).booleanValue() ? 180.0F : 0.0F), secondary2, composer, 56, 0);
@@ -568,6 +578,10 @@
                             // history items are loaded than the history total.
                             if (historyLoadedValue < ((Number) historyTotal.getValue()).intValue()) {
                                 LayoutKit.groupThenSpacer(composer, -1081860902, companion, f5);
+                                // Same caption as the referral list, built from the history
+                                // counters.
+                                app.draw.Text.render(progressCaption(historyLoadedValue, ((Number) historyTotal.getValue()).intValue()), null, secondary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTheme2)).getBodySmall(), composer, 0, 0, 131066);
+                                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(companion, f5), composer, 0);
                                 boolean z2 = !(Boolean) historyLoadingState.getValue();
                                 RoundedCornerShape shapeRounded3 = Shapes.roundedCorner(f6);
                                 Modifier modifierFillMaxWidth4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
@@ -618,4 +632,19 @@
         // skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the " (N)" suffix used by the section titles, or an empty string while the total is
+     * not known yet (0 or less).
+     */
+    private static String formatCount(int total) {
+        return total > 0 ? " (" + total + ")" : "";
+    }
+
+    /**
+     * Builds the caption shown above a load-more button, for example "Показано 20 из 35".
+     */
+    private static String progressCaption(int loaded, int total) {
+        return "Показано " + loaded + " из " + total;
+    }
 }
